When a view has the compat-dispatch tag set, installing an insets callback does not hook up the platform listener. On API 30 and above the adapter is also not kept anywhere, so the callback is created and then dropped without ever running. Below API 30 it is kept in a tag, but nothing here delivers insets to it. Code that dispatches insets itself needs one reliable way to reach the installed callback on every API level and get back the insets it returns. Without a callback, that path should fall back to the view's own handling.

`setListener` wraps the callback in an `InsetsListenerAdapter` and stores it under `tag_on_apply_window_listener`, but only when `Build.VERSION.SDK_INT < 30`. It then checks `tag_compat_insets_dispatch`. If that tag is present it returns early and leaves the platform listener alone. Otherwise it installs the adapter with `setOnApplyWindowInsetsListener`, or restores the listener stored under the animation-callback tag when the callback is null. `dispatchToListener` only looks at the animation-callback tag, so nothing in this class ever reads the adapter tag back.

Combine the two conditions and there is a real hole. On API 33, calling `setListener(view, cb)` on a view with the compat tag set creates an adapter. The version check skips the tag write, and the compat check returns. The adapter is unreachable and `cb` never sees any insets. On API 28 the adapter does land in the tag. Whoever dispatches for compat views then has to know the tag id and cast it by hand, and there is no helper for that here.

I want two things. First, the adapter has to be remembered on every API level, so I drop the version guard around the tag write. A null callback still stores null and so still clears the tag, which keeps "clearing" symmetric. The early return for compat views stays as it is: for them the tag becomes the single place the callback lives. For views without the compat tag, the platform listener is still installed exactly as before. The tag now simply also holds the same adapter on API 30 and above. Other code probably only reads this tag on older versions, so an extra value there should be harmless, but that still has to be checked.

Second, I add one static method that takes the insets and the view, in the same order as `dispatchToListener`. It reads the adapter tag, calls the listener and returns whatever insets it hands back. If no listener is stored, it returns `view.onApplyWindowInsets(windowInsets)`, the view's own default handling. I considered folding this into `dispatchToListener` instead. That method has a different job: it feeds the animation-callback listener and returns nothing. Making it also call the compat adapter would double-deliver insets on views whose adapter is already the platform listener. A separate method that returns the result also suits a compat dispatcher better, since it needs the remaining insets to continue. I also considered falling back to `dispatchApplyWindowInsets` rather than `onApplyWindowInsets`. On a view group that walks the children too, which is not what one view's dispatch step should do.

Edge cases: a view with no callback ever set gets the platform default result. A callback set and later cleared leaves null in the tag, so it falls back the same way. A view without the compat tag that still goes through the new method reaches the same adapter the platform would call, so behaviour matches either path. The cast is safe because the adapter is already passed to `setOnApplyWindowInsetsListener`, so it must be a `View.OnApplyWindowInsetsListener`.

Beyond those two pieces, the class header comment lists the helpers and needs the new one. The comment above the tag write talks about "below API 30" and has to describe the unconditional store. The comment on the compat check says only the tag changes, and should now say how the callback is reached from there.

A test should cover four things. First, on API 30 or newer with the compat tag set, `setListener` followed by the new dispatch invokes the callback and returns its insets. Second, passing a null callback afterwards makes dispatch fall back to `onApplyWindowInsets`. Third, for a view without the compat tag the platform listener is still the adapter. Fourth, `computeInsets` and `dispatchToListener` behave as before, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route window insets through listeners kept as view tags: one passes insets
- * to the listener saved under the animation-callback tag, one computes system-window insets into a
- * rectangle, and one installs an insets callback on a view through an adapter.
+ * to the listener saved under the animation-callback tag, one passes insets to the callback
+ * installed through setListener and returns what it gives back, one computes system-window insets
+ * into a rectangle, and one installs an insets callback on a view through an adapter.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         }
     }
 
+    public static WindowInsets dispatchToCallback(WindowInsets windowInsets, View view) {
+        // Views that use compat dispatch never get the adapter as their platform listener, so the
+        // callback installed by setListener is reached only through the tag it writes.
+        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+        if (onApplyWindowInsetsListener != null) {
+            return onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+        }
+        // Without a callback the view handles the insets itself, as it would with no listener.
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
     public static ThemeManager computeInsets(View view, ThemeManager themeManager, Rect rect) {
         WindowInsets insets = themeManager.toWindowInsets();
         // Without platform insets there is nothing to compute, so rect is emptied and the input is
@@ -45,13 +57,11 @@
         } else {
             adapter = null;
         }
-        // Below API 30 the adapter is also remembered under its own tag, and a null callback
-        // clears that tag.
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setTag(R.id.tag_on_apply_window_listener, adapter);
-        }
+        // On every API level the adapter is also remembered under its own tag, and a null
+        // callback clears that tag.
+        view.setTag(R.id.tag_on_apply_window_listener, adapter);
         // When the compat-dispatch tag is set, the view's platform listener is left alone and only
-        // the tag above changes.
+        // the tag above changes; the callback is then reached through dispatchToCallback.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
